When a friend request is answered or sent, the presenter hands the call over and says nothing more until the view callback arrives. A row redrawn in the meantime has no way to learn that an action for that user is still waiting for its reply, so it shows its buttons as if nothing had been tapped.

Let a view ask, for a given user and action code, whether an answer is still waiting, and likewise for a sent request. By the time the callback runs, on success or failure, that call must no longer count as waiting. Existing calls and callbacks should behave as they do now.

Both action methods have the same shape today. friendResponseDo passes a subscriber to profileRepository along with the target uid and action, and the subscriber calls friendResponseCallback with null on success or the error on failure. friendRequestDo does the same with friendRequestCallBack. Nothing is recorded between handing the call over and the callback, so the presenter knows which uid and action are outstanding only inside the captured parameters of an anonymous subscriber, where no one can ask for them.

That gap matters because of who uses these methods. The adapter for incoming requests answers with either an accept or an ignore code, and the adapter for outgoing ones sends a recall code. Adapter rows are redrawn and reused at any time, so a row drawn while a call is running probably comes out looking untouched. Each adapter could keep its own bookkeeping, but both would then repeat it, and the presenter already sees the start and the end of every action.

So I keep the record in the presenter: for each target uid, the action codes still waiting for a reply. The action code belongs in the record because accepting and ignoring are different buttons, and a view that knows only that something is running for the uid cannot tell which one to show as busy. A view that wants the broader answer can ask about each code it uses.

Responses and requests get separate records. They are separate repository calls with separate callbacks, and their action codes are passed as plain ints, so nothing here guarantees that a response code and a request code never share a value. One shared record could report a running recall as a running accept for the same uid. Two maps rule that out without needing to know the constants.

Take uid 42 and action 1 as an example. At present friendResponseDo(42, 1) starts the call, and until friendResponseCallback(42, 1, null) arrives there is nothing to query. With the new behaviour, asking about 42 and 1 gives true as soon as the method has handed the call over and no reply has come back, while asking about 42 and 2, or 43 and 1, gives false. Once the reply comes in, 42 and 1 gives false again, and the callback receives the same three arguments as before.

Overlapping calls are why I store a list of codes and not a set. Nothing in friendResponseDo refuses a second call for the same uid and action, and I do not want to start refusing one, since that would change what callers get. If friendResponseDo(42, 1) runs twice before any reply, the list holds 1 twice. The first reply removes one entry and the question still answers true, which is right because a call is still out. The second reply removes the last entry. A set would go quiet after the first reply. When the list for a uid becomes empty, the uid leaves the map too, so finished users do not pile up.

Order matters at both ends. The action is recorded before the repository is called, so a reply delivered immediately cannot arrive ahead of its own record and leave a stale entry behind. In the subscriber, the record is cleared after the super call and before the view callback. A view will most likely redraw the row from inside that callback, and if clearing came later, it would draw the row as busy at the very moment the action finished. Errors follow the same path, so a failed action makes the row available for another try.

Clearing has to tolerate an entry that is already gone. If a view throws inside the success callback, the reactive library may follow with onError, and if no other call for the uid is still out, the second clear then finds no list for the uid and does nothing. Removing a code from a list of Integer also needs care, because a plain int argument would be taken as an index; I box it explicitly so that the value is what gets removed.

Two assumptions remain to be checked. The maps are plain HashMaps, which is fine if replies arrive on the thread that draws the views; that is probably so, since the callbacks go straight to the view. And if a call can complete with neither a value nor an error, its entry would stay, though the view would get no callback in that case today either.

A test should use repository stand-ins that hold the subscriber back. It should pin down true before the reply, false inside the callback for both success and error, independence between uids, between codes and between responses and requests, and the doubled call that stays pending until its second reply. The callback arguments should be asserted as well, since existing adapters depend on them.

@@ -3,7 +3,8 @@
  * FriendRepository, and it answers or sends friend requests through ProfileRepository. Each
  * callback into the FriendRequestView passes either the result or the error, with the other left
  * null. The action calls also pass back the target uid and action code so the view can match each
- * reply to the request that caused it.
+ * reply to the request that caused it. Until that reply arrives, the view can ask whether an action
+ * on a uid is still pending, so that redrawn rows can show it.
  */
 package com.ixvirio.app.wucai.presenter;
 
@@ -18,6 +19,11 @@
 import com.ixvirio.app.wucai.repository.entity.contacts.FriendRequestUserInfo;
 import com.ixvirio.app.wucai.view.FriendRequestView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FriendRequestPresenter {
     private FriendRequestView mView;
     /**
@@ -26,6 +32,12 @@
      */
     private FriendRepository requestRepository = new FriendRepository(new FriendRemoteDataSource(new FriendApi()));
     private ProfileRepository profileRepository = new ProfileRepository(new ProfileRemoteDataSource(new ProfileApi()));
+    /**
+     * Action codes still waiting for a reply, by target uid. A code is listed once per running
+     * call, so overlapping calls with the same code are each counted.
+     */
+    private final Map<Long, List<Integer>> pendingResponses = new HashMap<>();
+    private final Map<Long, List<Integer>> pendingRequests = new HashMap<>();
 
     public void setView(FriendRequestView mView) {
         this.mView = mView;
@@ -72,19 +84,31 @@
      * friendResponseCallback.
      */
     public void friendResponseDo(long targetUid, int action) {
+        markPending(pendingResponses, targetUid, action);
         profileRepository.friendResponseDo(new DefaultSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
+                clearPending(pendingResponses, targetUid, action);
                 mView.friendResponseCallback(targetUid, action, null);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                clearPending(pendingResponses, targetUid, action);
                 mView.friendResponseCallback(targetUid, action, e);
             }
         }, targetUid, action);
+    }
+
+    /**
+     * Tells whether a friendResponseDo call with this uid and action still waits for its reply. The
+     * call no longer counts once friendResponseCallback runs for it.
+     */
+    public boolean isResponsePending(long targetUid, int action) {
+        List<Integer> actions = pendingResponses.get(targetUid);
+        return actions != null && actions.contains(action);
     }
 
     /**
@@ -92,19 +116,48 @@
      * view method from the response callback.
      */
     public void friendRequestDo(long targetUid, int action) {
+        markPending(pendingRequests, targetUid, action);
         profileRepository.friendRequestDo(new DefaultSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
+                clearPending(pendingRequests, targetUid, action);
                 mView.friendRequestCallBack(targetUid, action, null);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                clearPending(pendingRequests, targetUid, action);
                 mView.friendRequestCallBack(targetUid, action, e);
             }
         }, targetUid, action);
     }
 
+    /**
+     * Tells whether a friendRequestDo call with this uid and action still waits for its reply. The
+     * call no longer counts once friendRequestCallBack runs for it.
+     */
+    public boolean isRequestPending(long targetUid, int action) {
+        List<Integer> actions = pendingRequests.get(targetUid);
+        return actions != null && actions.contains(action);
+    }
+
+    private static void markPending(Map<Long, List<Integer>> pending, long targetUid, int action) {
+        List<Integer> actions = pending.get(targetUid);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            pending.put(targetUid, actions);
+        }
+        actions.add(action);
+    }
+
+    private static void clearPending(Map<Long, List<Integer>> pending, long targetUid, int action) {
+        List<Integer> actions = pending.get(targetUid);
+        // boxed so that the code itself is removed, not the element at that index
+        if (actions != null && actions.remove(Integer.valueOf(action)) && actions.isEmpty()) {
+            pending.remove(targetUid);
+        }
+    }
+
 }
